Opening the voice filter picker stalls the main thread. The adapter decodes every effect icon synchronously while it is being built, and decodes again inside getView whenever an icon has been dropped. Those first decodes are often wasted, because the icons are only weakly held and can be collected before any cell shows them. Icons should load in the background, on demand, as cells appear. A cell shows an empty thumbnail until its icon is ready. A finished load must never put an icon into a cell that has since been reused for a different effect.

Today the constructor walks the whole effect list and calls loadIcon for every entry before the adapter is usable. The fragment probably builds the adapter on the main thread, because it passes getActivity() in directly. So every icon decode for the whole picker happens in one burst on the UI thread while the screen is being set up.

Each result goes straight into a WeakReference and nothing else holds it. Nothing keeps those bitmaps alive between the constructor and the first getView, so a collection in that window throws the work away.

getView then reads the slot, and if the referent is null or the bitmap isRecycled it calls loadIcon again, still on the main thread, in the middle of binding a cell. During a fling through a grid of effect cells this can mean a decode per bound cell. That is the jank I want to remove.

The goal is that no icon decode happens on the main thread. Two shapes come out of the existing code. One keeps the eager constructor pass but moves it to a background thread and notifies the adapter when done. The other loads lazily per position as cells ask for them.

I prefer the lazy one. The eager pass is exactly what the weak references undermine: decoding icons nobody holds on to is wasted. Decoding only what a bound cell needs matches what getView already does for the reload case.

So the constructor now only fills bitmapRefs with one empty WeakReference per effect. That keeps the invariant that bitmapRefs has the same size and order as effects, which the field comment states and the rest of the class relies on through bitmapRefs.get(position).

In getView the slot check stays the same: a null or recycled bitmap still counts as missing. What changes is the reaction. A present bitmap is set on the thumbnail immediately. A missing one clears the thumbnail with setImageBitmap(null) and asks for a background load. Clearing matters because a recycled cell would otherwise keep showing the previous effect's icon until the new one arrives.

That binding now sits next to the slot check, so the old unconditional setImageBitmap(bmp) further down goes away. The setText call after it stays exactly as it is.

I use AsyncTask for the background work. The file is already tied to the Android framework, and AsyncTask gives me onPostExecute on the main thread for free. All the bookkeeping can then stay single-threaded. A nested non-static task class carries the position and the Effect. doInBackground only calls effect.loadIcon(mContext); that is probably safe off the main thread, since it only decodes from the context's resources, but it still has to be checked. onPostExecute stores the new WeakReference in the slot and delivers the bitmap to a waiting cell.

The hard part is which cell gets the result. Cells are reused, so the holder that asked for position 4 may be showing position 9 by the time the decode finishes. I give ViewHolder a position field, starting at -1 and set on every bind. A finished load only touches a holder whose position still equals the one it loaded.

A naive "remember the requesting holder" scheme has a second trap. Suppose holder A asks for position 1 and is then reused for position 2, and holder B is bound to position 1 while that load is still running. If I refuse a duplicate request, B would never get the icon. If I allow duplicates, two decodes race for the same slot.

I avoid both with a map from position to the waiting holder. A key is present exactly while a load for that position is in flight. A later bind for a pending position just replaces the holder in the map without starting another task. onPostExecute removes the entry and hands the bitmap to whichever holder was last registered, if that holder still shows the position. The map is only touched from getView and onPostExecute, both on the main thread, so a plain HashMap is enough.

Edge cases. GridView and ListView often call getView for the same position more than once during measure and layout. With a 6-effect list the present code decodes all 6 icons in the constructor, and may decode position 0 again on each of those calls if the first result was already collected. With the new lines the constructor decodes nothing. The first bind of position 0 starts one task, and the second bind of position 0 before it finishes only swaps the waiting holder, so there is exactly one decode.

If loadIcon returns null, the slot holds an empty reference and the cell stays blank. Only the next bind of that position tries again. I deliberately do not call notifyDataSetChanged from onPostExecute: a cleared weak reference would then make it rebind, request and notify in a loop.

A bitmap recycled between decode and delivery is skipped, just as the bind path skips a recycled one. AutoAttachRecyclingImageView is probably a plain ImageView subclass, so setImageBitmap(null) should simply clear it, but that is worth confirming.

Callers are unaffected. The fragment constructs the adapter with its activity and list, calls setThumbSize(gridItemWidth), reads getItem(position) as the effect name and calls setSelectedIndex. None of those signatures or results change, and the selected-mark and thumb-size behaviour stays as before. The one visible difference is that a thumbnail can be empty for a moment after its cell appears. The header comment has to say that icons load in the background now rather than in the constructor, since its current description becomes false.

A test should pin down three things. Constructing the adapter calls loadIcon zero times. Binding the same missing position twice before the task completes starts one load and delivers to the second holder. A holder rebound to another position before its load finishes does not receive the stale icon, while the slot for the loaded position is still filled.

@@ -1,8 +1,11 @@
 /*
  * Supplies list cells for a set of Effect objects, each showing the effect's icon, its name and a
- * mark on the selected one. Icons are loaded in the constructor but held only through weak
- * references, so getView reloads an icon that was collected or recycled and stores the new
- * reference in the same slot. Cell views are reused through a ViewHolder kept in the view's tag.
+ * mark on the selected one. Icons are decoded off the main thread: nothing is loaded in the
+ * constructor, and getView starts a background load for an icon that is not cached yet or was
+ * collected or recycled, showing an empty thumbnail until the load finishes. Decoded icons are
+ * held only through weak references in the slot of their effect. Cell views are reused through a
+ * ViewHolder kept in the view's tag, which also records the position the cell shows so that a
+ * finished load never lands in a cell that has moved on to another effect.
  * setSelectedIndex takes effect when cells are next bound, and setThumbSize only for cells
  * inflated afterwards.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceFilterAdapter extends BaseAdapter {
 
@@ -42,13 +48,21 @@
      */
     private int selectedIndex = 0;
     private int thumbSize;
+    /**
+     * Cell waiting for the icon of each position whose load is still running; a key is present
+     * exactly while a load for that position is in flight. Touched only on the main thread.
+     */
+    private final Map<Integer, ViewHolder> waitingHolders = new HashMap<Integer, ViewHolder>();
+
     public VoiceFilterAdapter(Context context, List effectList) {
         mContext = context;
         effects = effectList;
         bitmapRefs = new ArrayList(effectList.size());
 
-        for (Effect e : (List<Effect>) effectList) {
-            bitmapRefs.add(new WeakReference(e.loadIcon(mContext)));
+        // Slots start empty; icons are decoded on demand in the background when cells are bound,
+        // so building the adapter no longer decodes every icon on the calling thread.
+        for (int i = 0; i < effectList.size(); i++) {
+            bitmapRefs.add(new WeakReference(null));
         }
         thumbSize = AppMethods.dpToPx(100);
     }
@@ -102,14 +116,18 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-
-        // The referent may have been cleared by the garbage collector, or the bitmap recycled and
-        // no longer drawable; either case reloads below.
+        holder.position = position;
+
+        // The referent may be missing because no load has finished yet, cleared by the garbage
+        // collector, or recycled and no longer drawable; in each case the thumbnail stays empty
+        // and a background load is requested, which fills this cell when it completes.
         Bitmap bmp = (Bitmap) ((WeakReference)bitmapRefs.get(position)).get();
 
         if (bmp == null || bmp.isRecycled()) {
-            bmp = ((Effect) effects.get(position)).loadIcon(mContext);
-            bitmapRefs.set(position, new WeakReference(bmp));
+            holder.thumbView.setImageBitmap(null);
+            requestIcon(position, holder);
+        } else {
+            holder.thumbView.setImageBitmap(bmp);
         }
 
         // Both branches set the mark, because a reused cell may still carry the mark of the
@@ -122,7 +140,6 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        holder.thumbView.setImageBitmap(bmp);
         holder.nameText.setText(((Effect) effects.get(position)).getName());
 
         return convertView;
@@ -132,8 +149,53 @@
         AutoAttachRecyclingImageView thumbView = null;
         ImageView selectedMark = null;
         TextView nameText = null;
+        /**
+         * Position the cell was last bound to; a finished icon load only fills a matching cell.
+         */
+        int position = -1;
 
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * Starts a background load of the icon at position unless one is already running, and makes
+     * holder the cell that receives it. A later cell bound to the same position replaces an
+     * earlier one, so the icon goes to whichever cell shows that position last.
+     */
+    private void requestIcon(int position, ViewHolder holder) {
+        boolean running = waitingHolders.containsKey(position);
+        waitingHolders.put(position, holder);
+        if (!running) {
+            new IconLoadTask(position, (Effect) effects.get(position)).execute();
+        }
+    }
+
+    /**
+     * Decodes one effect icon off the main thread, stores it in the effect's slot and hands it to
+     * the cell still showing that position, if any.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final Effect effect;
+
+        IconLoadTask(int position, Effect effect) {
+            this.position = position;
+            this.effect = effect;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return effect.loadIcon(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ViewHolder holder = waitingHolders.remove(position);
+            bitmapRefs.set(position, new WeakReference(bmp));
+            if (holder != null && holder.position == position && bmp != null && !bmp.isRecycled()) {
+                holder.thumbView.setImageBitmap(bmp);
+            }
         }
     }
 
